The comment page is harder to follow than its small job deserves. The check for a touch outside the box sits in a single-case switch with one long condition that fetches the same coordinates repeatedly, sending is nested in an else branch, and a cancelled result is set during destruction, when it can no longer reach the caller. Please simplify this so that each way of leaving the page is easy to read and nothing suggests an effect it lacks. Touch handling, the empty-comment message and the results callers receive must all stay exactly as they are.

The page has two deliberate exits, a touch outside the comment box and a successful send, and both are written in a way that hides how simple they are. On top of that there is an onDestroy override that looks like a third piece of result handling but contributes nothing. I want the code to show the two exits plainly and to stop implying that the cancelled result is something this class has to arrange.

The touch handler is the densest part. It switches on event.getAction() with ACTION_DOWN as the only case, then tests four comparisons in one condition spread over two lines. That condition calls mLayoutComment.getX() and mLayoutComment.getY() twice each, because each far edge is computed inline from the near edge plus the width or height. The question being asked, whether the touch is in the box, has to be worked out from the arithmetic. Since both branches return, the switch and the else add nesting without adding any decision.

I turn this into an early return for any action other than ACTION_DOWN, followed by a named test. The bounds move into a small private helper, isInside, which takes the view and the event, computes left, top, right and bottom once, and compares against them. I considered building a Rect and asking whether it contains the point, but Rect works in integers and treats its left and top edges as inside. The present comparisons are on floats and strict on all four sides, so that would quietly change what an edge touch does. Keeping the four comparisons with named edges is the safer simplification.

Take a box at x 0, y 600, 1080 wide and 200 high. A press at (500, 700) satisfies all four comparisons today, so the handler returns false and the page stays open; under the new lines isInside gives true and the handler returns false as well. A press at (500, 600) fails today because 600 is not greater than 600, so finish is called and the handler returns true. The helper compares the same 600 with a top of 600, gives false, and the handler again finishes and returns true. The remark about edges moves to the helper, where the comparisons now live.

One thing I deliberately leave alone is the frame of reference. The view's getX and getY are relative to its parent, while the event's coordinates are those delivered to the activity. The present test compares them directly, and so does the helper. Whether the two line up depends on the layout and the window, which I would have to check separately, and a change there would alter which touches close the page. That does not belong in a tidy-up.

In send, the comment is already a String, yet the emptiness test calls toString on it again. I drop that call, and the value tested is the same one. The empty case then becomes a guard that shows the toast and returns, so the normal path of building the intent, setting the result and finishing is no longer indented inside an else. An empty box still shows "请输入评论" and leaves the page open. Three spaces still count as a comment, since TextUtils.isEmpty looks only at length, and I keep the comment that says so rather than slip in a trim.

The onDestroy override is the part that misleads. It creates an empty Intent and calls setResult with RESULT_CANCELED, but finish has already handed over whatever result was set by then, as its own comment half admits. If the user sends "hi", the caller is given RESULT_OK with "hi" under COMMENT, and the later call only touches fields of an activity that is going away. If the user touches outside the box, finish passes on the result the activity starts with, which is already RESULT_CANCELED, with no data. In neither case does the empty Intent arrive anywhere.

The alternative would be to make the cancelled result explicit by setting it before finish in the touch handler. That would give the caller a non-null empty Intent where it now gets null, which is a visible difference, and it would still leave the back button to be covered separately. Relying on the platform default is both shorter and exactly what happens now. The override does nothing else beyond calling super, so without it the inherited onDestroy runs just as before.

Because the default is now relied on silently, I state it in the class comment: only send sets a result, and every other exit leaves RESULT_CANCELED with no data. MyValueActivity starts this page and reads the text through CommentActivity.COMMENT, and the generated binding calls send, so that key and the public signature of send both stay put. The only new import is View, for the helper's parameter.

A test should pin the behaviour rather than the structure: a press strictly inside the box returns false and does not finish, a press on each of the four edges finishes and returns true, and an action other than ACTION_DOWN goes to the superclass. For results, sending "hi" should give RESULT_OK with that text, sending an empty box should leave the page open with no result set, and closing by an outside touch should give RESULT_CANCELED with null data.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 
 /**
  * Describe：写评论页面
+ * <p>
+ * Only {@link #send()} sets a result. Every other way out of the page leaves the platform's
+ * default, RESULT_CANCELED with no data.
  */
 
 public class CommentActivity extends BaseActivity {
@@ -53,20 +57,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch outside the comment box closes the page
-                if (event.getX() > mLayoutComment.getX() && event.getX() < mLayoutComment.getX() + mLayoutComment.getWidth()
-                        && event.getY() > mLayoutComment.getY() && event.getY() < mLayoutComment.getY() + mLayoutComment.getHeight()) {
-                    // The bounds are strict, so a touch exactly on the box's edge counts as
-                    // outside and closes the page.
-                    return false;
-                } else {
-                    finish();
-                    return true;
-                }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (isInside(mLayoutComment, event)) {
+            return false;
+        }
+        // A touch outside the comment box closes the page
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the touch lies within the view's bounds. The bounds are strict, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float left = view.getX();
+        float top = view.getY();
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @OnClick(R.id.btn_send)
@@ -74,24 +86,15 @@
         String comment = mEtComment.getText().toString();
 
         // TextUtils.isEmpty only tests for length zero, so text of only spaces is still sent.
-        if (TextUtils.isEmpty(comment.toString())) {
+        if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "请输入评论", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(COMMENT, comment);
-            // The result is set before finish so that finish passes it back to the caller.
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
-    }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
         Intent intent = new Intent();
-        // This runs after finish has already passed on the result, so it does not replace an OK
-        // result set in send.
-        setResult(RESULT_CANCELED, intent);
+        intent.putExtra(COMMENT, comment);
+        // The result is set before finish so that finish passes it back to the caller.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
